The tray picks its slot numbering, its expanded radius and which float setting it compares against by testing whether `layoutKind` is one of the three horizontal layouts. That three-way comparison is written out by hand in three places. One of them is the negated form with `!=` and `&&`, which reverses the order of the two setting keys.

This makes it easy for the three choices to drift apart when a layout is added or renamed, and hard to confirm they agree. The layout family should be decided in one place, with behaviour for every layout unchanged.

Three decisions in this class depend on which layout family the tray was inflated from.

In the constructor, `slotOffset` starts as a `short` set to 6. It is reset to 0 when `layoutKind` equals `R.layout.bottom`, `R.layout.horizontal` or `R.layout.centerhorizontal`. Later in the constructor, an if/else on the same three-way test assigns `expandedRadiusPx` either `ScreenUtils.dpToPx(390.0F)` or `ScreenUtils.dpToPx(240.0F)`.

In `matchesFloatSetting`, the test appears a third time, in negated form: `layoutKind != R.layout.bottom && layoutKind != R.layout.horizontal && layoutKind != R.layout.centerhorizontal`. It picks `"circlefloat_setting"` when true and `"slipsfloat_setting"` otherwise.

All three express one idea: is this a horizontal tray? Spelling it out each time has two costs. First, a reader has to compare three identifiers in each copy to confirm they match. Second, the third copy is the De Morgan inverse, so its ternary branches sit in the opposite order from how the other two read. Anyone adding a fourth horizontal layout has to find and update all three copies and get the negated one right. Missing one would leave a tray that uses slots 1 to 6 but reads `circlefloat_setting`, or the reverse.

I want a single static predicate, `isHorizontalLayout()`, that returns the positive form of the test against the current `layoutKind`. Each of the three sites then asks that question.

I am making it a static method that reads `layoutKind` at call time, rather than an instance field captured in the constructor. The present `matchesFloatSetting` reads the static `layoutKind` whenever it runs. If something changes `layoutKind` after a tray is built, that method currently follows the new value. Capturing a field would quietly change that, so a method preserves the existing semantics exactly. The constructor calls it twice, as it evaluated the test twice before.

I am making it public static, like the neighbouring static members in this class. That lets the touch listener in the same package use it later instead of its own comparison chain, which probably repeats the same list. That listener is not part of this change, so it keeps working as it does today.

With the predicate in place, each site becomes a conditional expression. `slotOffset` becomes an `int` initialised to `isHorizontalLayout() ? 0 : 6`. Widening from `short` to `int` changes nothing observable: `slotOffset + 1` and the rest were already promoted to `int` before reaching `setupButton(int, ...)`, and the variable is not stored anywhere. The comment above the loop, saying the settings slot is `slotOffset` plus 1 to 6, stays true.

`expandedRadiusPx` remains a final field assigned exactly once. It now gets `ScreenUtils.dpToPx(isHorizontalLayout() ? 390.0F : 240.0F)`, so `dpToPx` is called once with the same argument it received before. In `matchesFloatSetting`, the key becomes `isHorizontalLayout() ? "slipsfloat_setting" : "circlefloat_setting"`. This is the same mapping, with the positive condition first, so it reads in the same order as the other two sites. The setting default of 1, the comparison, and the assignment of `ActionUtils.pendingFlag` on a match are untouched.

Here are two inputs, old and new.

With `layoutKind` set to `R.layout.bottom`, the old code sets `slotOffset` to 0 and `expandedRadiusPx` to `dpToPx(390.0F)`. A call to `matchesFloatSetting(2)` evaluates the `!=` chain as false and reads `"slipsfloat_setting"`. The new code gets `true` from `isHorizontalLayout()` and produces 0, `dpToPx(390.0F)` and `"slipsfloat_setting"`.

With the default `R.layout.main`, the old code keeps `slotOffset` at 6, takes the 240 dp branch, and the `!=` chain is true, giving `"circlefloat_setting"`. The new predicate returns false and yields 6, `dpToPx(240.0F)` and `"circlefloat_setting"`. The six `setupButton` calls therefore still use slots 7 to 12 for non-horizontal layouts and 1 to 6 for horizontal ones.

Callers see no difference. `FloatWindowManager` constructs the view and reads `composerWidth` and `composerHeight`, which are untouched. `FloatLongClickListener` calls `matchesFloatSetting(2)` and gets the same boolean for every stored value and layout. `ViewPositionUpdater` reads `expandedRadiusPx`, which keeps its name, type and value. No settings key string changes, so saved preferences are read exactly as before.

A test should pin down the truth table of the predicate. It should be true for each of `R.layout.bottom`, `R.layout.horizontal` and `R.layout.centerhorizontal`, and false for `R.layout.main` and any other layout id. For a horizontal and a non-horizontal layout, the test should also check that `matchesFloatSetting` consults `slipsfloat_setting` and `circlefloat_setting` respectively. Setting the other key to the probed value must not produce a match. That last check catches the easiest mistake in this kind of rewrite: swapping the branches of the ternary when turning the negated condition into the positive one.

@@ -116,6 +116,16 @@
 
     }
 
+    /**
+     * True when the current layoutKind is one of the horizontal trays: bottom, horizontal or
+     * centerhorizontal. It reads layoutKind at call time.
+     */
+    public static boolean isHorizontalLayout() {
+        return layoutKind == R.layout.bottom
+                || layoutKind == R.layout.horizontal
+                || layoutKind == R.layout.centerhorizontal;
+    }
+
     public FloatComposerView(Context context) {
         super(context);
         // Inflates into this view, so the findViewById calls below search the inflated tray.
@@ -139,10 +149,7 @@
         sleepButton = (InOutImageButton) findViewById(R.id.composer_button_sleep);
 
         //横向布局使用1-6号，其余布局使用7-12号
-        short slotOffset = 6;
-        if (layoutKind == R.layout.bottom || layoutKind == R.layout.horizontal || layoutKind == R.layout.centerhorizontal) {
-            slotOffset = 0;
-        }
+        int slotOffset = isHorizontalLayout() ? 0 : 6;
 
         // Slot 6 or 12, reached last, also sets up the toggle skin, and each of these calls
         // resizes all six buttons.
@@ -170,11 +177,7 @@
         int width = this.buttonWidthPx;
         int halfDiagonal = (int) Math.sqrt(androidx.activity.SharedHelpers.mulDivAdd(this.buttonHeightPx, this.buttonHeightPx, 4, width * width / 4));
         this.radiusPx = ScreenUtils.dpToPx(142.0F) + halfDiagonal;
-        if (layoutKind == R.layout.bottom || layoutKind == R.layout.horizontal || layoutKind == R.layout.centerhorizontal) {
-            this.expandedRadiusPx = ScreenUtils.dpToPx(390.0F);
-        } else {
-            this.expandedRadiusPx = ScreenUtils.dpToPx(240.0F);
-        }
+        this.expandedRadiusPx = ScreenUtils.dpToPx(isHorizontalLayout() ? 390.0F : 240.0F);
         //托盘开关触摸事件
         toggleButton.setOnTouchListener(new ViewTouchDispatcher(FloatComposerView.this, 1));
         // k is the child position starting at 0, not the slot number used in settings keys, which
@@ -380,8 +383,7 @@
     public final boolean matchesFloatSetting(int value) {
         // Horizontal layouts compare "slipsfloat_setting", the others "circlefloat_setting",
         // default 1. A mismatch leaves ActionUtils.pendingFlag untouched.
-        String key = layoutKind != R.layout.bottom && layoutKind != R.layout.horizontal && layoutKind != R.layout.centerhorizontal
-                ? "circlefloat_setting" : "slipsfloat_setting";
+        String key = isHorizontalLayout() ? "slipsfloat_setting" : "circlefloat_setting";
         if (SettingsStore.getInstance(this.getContext()).getInt(1, key).intValue() == value) {
             ActionUtils.pendingFlag = true;
             return true;
